onResume in the main activity does several unrelated jobs in one long body: loading the full-screen ad, deciding on and building the rate dialog, checking the buy prompt, choosing a bar controller and icon appearance, and cancelling the widget update alarm. The rate dialog leaves the block through a labeled break from deep inside nested conditions. That makes the method hard to follow, to test one step at a time, or to reorder safely. Split the rate-dialog decision, the bar appearance and the alarm cancellation into clearly named steps. What the user sees, and in what order, must stay exactly the same.

Today onResume runs top to bottom through five concerns. First it loads an ad when none is held. Then, inside the `prompts:` labeled block guarded by the purchase flag, it reads the rater preferences and may build and show the rate dialog. The rate branch leaves through `break prompts;`. If it does not leave, the method goes on to the buy-screen timing. After the block it builds a `DecorViewHolder`, picks an `n0_2` controller by API level, sets `R` and `Q` from the theme name, and cancels the widget alarm through `AlarmManager`. It ends with the two `DrawableUtils` calls. The `viewController` variable is declared near the top of the method but only assigned dozens of lines later, which shows how far apart the pieces are.

The most awkward part is the rate dialog. Its two timing gates, the first-run write of `rater.activation_time`, the dialog construction and the write of `rater.last_displayed` sit four levels deep. The only signal that the dialog was shown is the labeled break. A reader has to work out that falling out of the inner `if` means "not shown, go on to the buy checks" and that the break means "shown, skip them". That contract is what I want to make explicit.

My plan is to move the rate decision into a private method that takes the `TaggedHolder` settings and returns a boolean: true when the dialog was shown, false otherwise. onResume then keeps its labeled block and purchase guard exactly as they are. It just asks the method and breaks when it gets true. The buy-prompt code under the block stays unchanged, so none of its timing, preference keys or the `BuyActivity.visible` handling moves. The billing gate itself (`if(!billing2.purchased)`) stays in place too.

Inside the new method, `rate_service_disabled` becomes an early `return false`. The rest of the body keeps its original order. `getDialogTheme()` is still called before the preferences are read, as it is today. That matters only in that the call order stays identical, including the case where the rater is disabled and the theme lookup still happens. The activation-time first-run write, the `86400000L` day division and the 52-hour `toHours` gate keep their exact expressions. The `&&` still short-circuits, so `rater.last_displayed` is read only when at least one whole day has passed, as now. The dialog is built with the same `DialogBuilder` constructors, the same `cancelable = false`, the same strings and listeners. `rater.last_displayed` is written after `show()`, and then the method returns true. `this` inside the private method is still the activity, so `DialogBuilder(this)` and `RateClickListener(reviewLauncher, this)` receive the same object.

I considered two alternatives the code itself suggests. One is removing the labeled block entirely and wrapping the buy checks in an `if(!shown)`. That would re-indent the whole buy-prompt section for no gain and touch purchase-related code I want to leave alone. The other is extracting the buy prompt as well. That has the same objection, and the rate dialog is the part with the hidden contract. Keeping `break prompts;` at the call site, with the comment that used to sit deep inside the rater, makes the skip visible where the decision is made.

The bar appearance becomes its own method. It picks `InsetsControllerApi30`, `InsetsControllerApi26` or `InsetsControllerLegacy` from `Build.VERSION.SDK_INT` and still gives the API 30 variant the window. It then calls `R` and `Q` with true for "light", "pink" and "blue" and with false for everything else, null included. The `n0_2 viewController;` declaration moves into that method, where it is definitely assigned on every branch before use. The now-empty declaration line in onResume goes away.

The alarm cancellation also becomes its own method. It calls `getSystemService("alarm")`, skips on null, and builds the same broadcast `PendingIntent` with request code 0, the `com.ixvabex.timetable.action.UPDATE` action, `TimetableWidgetProvider` as target and `FLAG_IMMUTABLE`. Then it cancels that intent. The widget provider builds its own intent for this activity and does not depend on how onResume is laid out, so nothing outside needs to change.

In onResume, the bar and alarm blocks sit next to each other, and both are replaced by two calls in the same order: appearance first, then the cancel. The two `DrawableUtils` calls stay last, as before. The ad-loading block at the top is not touched. It carries the purchase and consent checks, and those stay where they are.

Example one: the rater was activated 30 hours ago and last displayed 60 hours ago, and the user has not purchased. Today (30 h in ms) / 86400000 gives 1, and 60 hours is at least 52, so the dialog shows, `rater.last_displayed` is set to now, and `break prompts` skips the buy checks. After the change, `showRateDialogIfDue` follows the same gates, shows the dialog, writes the same preference and returns true. onResume breaks out of `prompts`, and the bar and alarm steps then run as before.

Example two: `rate_service_disabled` is true. Today the inner `if` is skipped and control falls through to the buy checks. After the change, the method reads the dialog theme, sees the flag and returns false. onResume does not break and reaches the same buy checks. If the rater is enabled but activated only 20 hours ago, the division gives 0. Both versions skip the dialog without touching `rater.last_displayed`, and the buy checks run.

One edge case is a first resume with no stored activation time. The -1 default makes the method write now, which gives 0 elapsed days, and it returns false. That matches the current fall-through. Another is the null `reviewService` that `timetableApplication4 == null` can produce. Today that dereference throws at `reviewService.second` in onResume. After the change it throws at the same field access inside the helper. I am not changing that behaviour, because this work is about structure only.

For placement, I put the rate helper just before onResume, since it is part of the prompt flow, and the bar-appearance helper just before onStart. The alarm helper goes at the end of the class, after onStop. Each carries the explanatory comments that used to live inline, adjusted where they described the labeled break. The `rate_service_disabled` comment now says that returning false sends onResume straight to the buy checks. The file header still describes onResume correctly: ad, then at most one prompt with the rate dialog first, then bar appearance, then alarm cancel. So it needs no change.

A test should pin down the boolean contract of the rate helper with controlled preferences. It should return false and leave `rater.last_displayed` unset when the rater is disabled, on the first run, or less than a day after activation. It should return false when the last display was under 52 hours ago, and true with `rater.last_displayed` updated otherwise. At the onResume level, a test should check that a true result means `buy_activity.last_displayed` is not written on that resume. It should also check that the bar step calls `R` and `Q` with true only for the three light themes, and that the cancel targets the same intent as before.

@@ -240,6 +240,74 @@
 		}
 	}
 
+	// Shows the rate dialog when both of its waits have passed and returns true in that case;
+	// otherwise nothing is shown and false is returned, including when rate_service_disabled is
+	// set.
+	private boolean showRateDialogIfDue(TaggedHolder reviewService)
+	{
+		Integer dialogTheme = TimetableApplication.getThemeManager().getDialogTheme();
+		SharedPreferences sharedPreferences = (SharedPreferences)reviewService.second;
+
+		// Setting rate_service_disabled skips the rate dialog entirely, so onResume goes straight
+		// to the buy prompt checks.
+		if(sharedPreferences.getBoolean("rate_service_disabled", false))
+		{
+			return false;
+		}
+
+		long currentTimeMillis = System.currentTimeMillis();
+		long activationTime = sharedPreferences.getLong("rater.activation_time", -1);
+
+		// A missing activation time (the -1 default) means this is the first check: now is
+		// stored, which makes the elapsed days 0 and keeps the dialog hidden this time.
+		if(activationTime <= 0)
+		{
+			activationTime = System.currentTimeMillis();
+			sharedPreferences.edit().putLong("rater.activation_time", activationTime).apply();
+		}
+
+		// Two gates: whole days since activation (integer division by 86,400,000 ms) must
+		// be at least 1, and at least 52 hours must have passed since the last display.
+		// For example, 30 hours after activation gives 1 day and passes, while 20 hours
+		// gives 0; with no last_displayed stored, the -1 default makes the hour count
+		// huge, so the first display is not held back.
+		if((currentTimeMillis - activationTime) / 86400000L >= 1
+			&& TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - sharedPreferences.getLong("rater.last_displayed", -1)) >= 52)
+		{
+			ReviewManager reviewLauncher = (ReviewManager)reviewService.first;
+			DialogBuilder dialogBuilder;
+			if(dialogTheme == null)
+			{
+				dialogBuilder = new DialogBuilder(this);
+			}
+			else
+			{
+				dialogBuilder = new DialogBuilder(this, dialogTheme.intValue());
+			}
+
+			DialogParams params = dialogBuilder.params;
+			// cancelable is false, so back presses and outside touches do not close the
+			// dialog; only the two buttons do.
+			params.cancelable = false;
+			params.title = params.context.getText(R.string.enjoy_the_app);
+			params.message = params.context.getText(R.string.enjoy_the_app_message);
+			RateClickListener rateListener = new RateClickListener(reviewLauncher, this);
+			params.positiveText = params.context.getText(R.string.rate_now);
+			params.positiveListener = rateListener;
+			DismissListener dismissListener = new DismissListener(0);
+			params.negativeText = params.context.getText(R.string.rate_later);
+			params.negativeListener = dismissListener;
+			dialogBuilder.create().show();
+			long currentTimeMillis3 = System.currentTimeMillis();
+			// The show time is stored right away, which starts the next 52-hour wait no
+			// matter which button is pressed.
+			sharedPreferences.edit().putLong("rater.last_displayed", currentTimeMillis3).apply();
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public final void onResume()
 	{
@@ -270,8 +338,6 @@
 			}
 		}
 
-		n0_2 viewController;
-
 		TimetableApplication timetableApplication3 = TimetableApplication.instance;
 		PermissionChecker billing2 = timetableApplication3 == null ? null : PermissionChecker.getInstance();
 
@@ -281,64 +347,12 @@
 		{
 			TimetableApplication timetableApplication4 = TimetableApplication.instance;
 			TaggedHolder reviewService = timetableApplication4 == null ? null : timetableApplication4.settings;
-			Integer dialogTheme = TimetableApplication.getThemeManager().getDialogTheme();
-			SharedPreferences sharedPreferences = (SharedPreferences)reviewService.second;
-
-			// Setting rate_service_disabled skips the rate dialog entirely and goes straight to
-			// the buy prompt checks.
-			if(!sharedPreferences.getBoolean("rate_service_disabled", false))
-			{
-				long currentTimeMillis = System.currentTimeMillis();
-				long activationTime = sharedPreferences.getLong("rater.activation_time", -1);
-
-				// A missing activation time (the -1 default) means this is the first check: now is
-				// stored, which makes the elapsed days 0 and keeps the dialog hidden this time.
-				if(activationTime <= 0)
-				{
-					activationTime = System.currentTimeMillis();
-					sharedPreferences.edit().putLong("rater.activation_time", activationTime).apply();
-				}
-
-				// Two gates: whole days since activation (integer division by 86,400,000 ms) must
-				// be at least 1, and at least 52 hours must have passed since the last display.
-				// For example, 30 hours after activation gives 1 day and passes, while 20 hours
-				// gives 0; with no last_displayed stored, the -1 default makes the hour count
-				// huge, so the first display is not held back.
-				if((currentTimeMillis - activationTime) / 86400000L >= 1
-					&& TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - sharedPreferences.getLong("rater.last_displayed", -1)) >= 52)
-				{
-					ReviewManager reviewLauncher = (ReviewManager)reviewService.first;
-					DialogBuilder dialogBuilder;
-					if(dialogTheme == null)
-					{
-						dialogBuilder = new DialogBuilder(this);
-					}
-					else
-					{
-						dialogBuilder = new DialogBuilder(this, dialogTheme.intValue());
-					}
-
-					DialogParams params = dialogBuilder.params;
-					// cancelable is false, so back presses and outside touches do not close the
-					// dialog; only the two buttons do.
-					params.cancelable = false;
-					params.title = params.context.getText(R.string.enjoy_the_app);
-					params.message = params.context.getText(R.string.enjoy_the_app_message);
-					RateClickListener rateListener = new RateClickListener(reviewLauncher, this);
-					params.positiveText = params.context.getText(R.string.rate_now);
-					params.positiveListener = rateListener;
-					DismissListener dismissListener = new DismissListener(0);
-					params.negativeText = params.context.getText(R.string.rate_later);
-					params.negativeListener = dismissListener;
-					dialogBuilder.create().show();
-					long currentTimeMillis3 = System.currentTimeMillis();
-					// The show time is stored right away, which starts the next 52-hour wait no
-					// matter which button is pressed.
-					sharedPreferences.edit().putLong("rater.last_displayed", currentTimeMillis3).apply();
-					// Leaving the labeled block here keeps the buy prompt from also appearing on
-					// this resume.
-					break prompts;
-				}
+
+			// Leaving the labeled block when the rate dialog was shown keeps the buy prompt from
+			// also appearing on this resume.
+			if(showRateDialogIfDue(reviewService))
+			{
+				break prompts;
 			}
 
 			TimetableApplication timetableApplication5 = TimetableApplication.instance;
@@ -385,6 +399,20 @@
 			}
 		}
 
+		// The bar appearance is set first and the widget alarm is cancelled after it.
+		applySystemBarAppearance();
+		cancelWidgetUpdateAlarm();
+
+		// These are the same window and background calls onChanged relies on, repeated on every
+		// resume.
+		DrawableUtils.applyWindowStyle(MainActivity.this);
+		DrawableUtils.applyBackground(MainActivity.this);
+	}
+
+	// Sets the system bar appearance from the stored theme name.
+	private void applySystemBarAppearance()
+	{
+		n0_2 viewController;
 		Window window = getWindow();
 		DecorViewHolder decorViewHolder = new DecorViewHolder(window.getDecorView());
 
@@ -420,7 +448,27 @@
 			viewController.R(true);
 			viewController.Q(true);
 		}
-
+	}
+
+	@Override
+	public final void onStart()
+	{
+		// Registration is paired with removal in onStop, so onChanged arrives only while the
+		// activity is started.
+		super.onStart();
+		((ArrayList)TimetableApplication.getTimetableManager().listeners).add(this);
+	}
+
+	@Override
+	public final void onStop()
+	{
+		super.onStop();
+		((ArrayList)TimetableApplication.getTimetableManager().listeners).remove(this);
+	}
+
+	// Cancels a pending widget update alarm, if one is set.
+	private void cancelWidgetUpdateAlarm()
+	{
 		// "alarm" is the alarm manager's service name; a null result skips the cancel.
 		Object systemService = getSystemService("alarm");
 
@@ -435,26 +483,5 @@
 			PendingIntent pendingIntent2 = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 			alarmManager.cancel(pendingIntent2);
 		}
-
-		// These are the same window and background calls onChanged relies on, repeated on every
-		// resume.
-		DrawableUtils.applyWindowStyle(MainActivity.this);
-		DrawableUtils.applyBackground(MainActivity.this);
-	}
-
-	@Override
-	public final void onStart()
-	{
-		// Registration is paired with removal in onStop, so onChanged arrives only while the
-		// activity is started.
-		super.onStart();
-		((ArrayList)TimetableApplication.getTimetableManager().listeners).add(this);
-	}
-
-	@Override
-	public final void onStop()
-	{
-		super.onStop();
-		((ArrayList)TimetableApplication.getTimetableManager().listeners).remove(this);
 	}
 }
